The interstitial ad already keeps a paid-event listener and an ad-metadata listener and hands them to the remote ad when it is created. However, nothing can set them, so they stay null and callers never receive paid events or metadata changes. Both should be settable before or after loading, just like the other listeners, so revenue and metadata callbacks can be wired up.

The class keeps every listener locally and replays it when `loadAd` first creates `remoteAd`. For `onAdLoadedListener` (an `OnPaidEventListener`), `loadAd` calls `setOnPaidEventListener(new AdValueForwarder(this.onAdLoadedListener))` on every creation. For `adMetadataListener` (an `AppEventListener`), it calls `setAppEventListener(new EventForwarder2(...))` when the field is non-null. Neither field has a setter. As a result, the paid-event forwarder always wraps null and the metadata branch never runs. The wiring on the remote side is complete; only the public entry points are missing.

I want two setters that follow the pattern the other listener setters already use. Each one stores the value, then pushes it to `remoteAd` only if it exists, and logs a `RemoteException` with the same "#007" message. I considered taking these listeners through a constructor or through the `AdRequestInfo2` passed to `loadAd`. That would break the file's own promise that listener setters may be called before or after loading. It would also fix the listeners at creation time. Following the existing setters also keeps the replay in `loadAd` untouched, because the fields it reads are simply filled in now.

The paid-event setter deliberately differs from the others in how it treats null. `loadAd` always installs an `AdValueForwarder`, even around a null listener, so the remote ad always holds one. I mirror that: once the remote ad exists, the setter forwards `new AdValueForwarder(listener)` without a null check, so clearing the listener behaves the same as never setting one. The metadata setter instead matches `setAdListener` and the others: null is forwarded as null to clear the remote side, and anything else is wrapped in `EventForwarder2`. I name it `setAdMetadataListener`, not `setAppEventListener`, because that name is already taken by the `AdClickListener2` setter that the manager wrapper calls. Existing callers keep compiling and behaving exactly as today. The field comment on `onAdLoadedListener` says it "may stay null", which now needs the qualifier that this happens only when the new setter is never called.

Two examples. A listener L is set before the first load. Today this is impossible, and `loadAd` forwards `AdValueForwarder(null)`. With the change, `loadAd` forwards `AdValueForwarder(L)`. Now take a metadata listener M set after the first load. Today M cannot reach the remote ad at all. With the change, `remoteAd.setAppEventListener(new EventForwarder2(M))` is called immediately. A later `setAdMetadataListener(null)` sends null.

Tests should pin down four things. A listener set before `loadAd` is replayed on creation. A listener set after `loadAd` is pushed at once. Passing null to the paid-event setter still sends a non-null forwarder. A `RemoteException` from either push is swallowed and the local field is still updated, since assignment happens before the remote call.

@@ -36,7 +36,8 @@
     public LegacyRewardCallback onAppEventListener;
     public LegacyRewardBase videoListener;
     /**
-     * May stay null; loadAd still wraps it in an AdValueForwarder and passes that on.
+     * Stays null until setOnPaidEventListener is called; loadAd still wraps it in an
+     * AdValueForwarder and passes that on.
      */
     @Nullable
     public OnPaidEventListener onAdLoadedListener;
@@ -181,6 +182,32 @@
             this.appEventListener = adClickListener2;
             if (this.remoteAd != null) {
                 this.remoteAd.setAdClickListener(adClickListener2 != null ? new ClickListenerAdapter(adClickListener2) : null);
+            }
+        } catch (RemoteException e) {
+            AdLog.warnWithLocation("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Like loadAd, forwards a wrapper even for a null listener, so the remote ad always holds an
+     * AdValueForwarder.
+     */
+    public final void setOnPaidEventListener(@Nullable OnPaidEventListener onPaidEventListener) {
+        try {
+            this.onAdLoadedListener = onPaidEventListener;
+            if (this.remoteAd != null) {
+                this.remoteAd.setOnPaidEventListener(new AdValueForwarder(onPaidEventListener));
+            }
+        } catch (RemoteException e) {
+            AdLog.warnWithLocation("#007 Could not call remote method.", e);
+        }
+    }
+
+    public final void setAdMetadataListener(AppEventListener appEventListener) {
+        try {
+            this.adMetadataListener = appEventListener;
+            if (this.remoteAd != null) {
+                this.remoteAd.setAppEventListener(appEventListener != null ? new EventForwarder2(appEventListener) : null);
             }
         } catch (RemoteException e) {
             AdLog.warnWithLocation("#007 Could not call remote method.", e);
